The tests for the categories screen cover the reload after editing only where it leaves nothing behind: the last own category is gone, or the server fails. Nothing checks that a reload with own categories left keeps showing them, or that the first one takes the place of the empty message. A reload that always emptied the list could pass. The failed-reload check is also satisfied by a loader that never appeared. We want these outcomes pinned down, because returning from the edit screen with something to show is the ordinary case.

The reload case adds one own category, Bakery with id 20, opens the screen, waits until the own list has an adapter, and then removes Bakery so that, in the words of its comment, the reload finds no own category. The class comment sums up the same scope: with no own category left the empty message shows, and a failed reload still hides the loader. Both are endings in which the own list has nothing new to display.

That leaves the everyday outcome open. A user edits one of several categories, comes back, and expects the remaining ones on screen. If the screen answered every return from editing by dropping the adapter and showing the message, a case whose only own category has just been removed could not tell the difference, because that is exactly what it expects. The opposite direction is open too: a store that starts with nothing of its own and gains a first category.

The second weakness is in the failure half. After a null row goes into the table, so that the server answers 500, the case calls onActivityResult and waits for layoutProgress to be GONE. But the earlier loads have probably finished by then and already hidden the loader. If so, the condition can hold before the failing reload has done anything, and the wait says little about whether the error path hides it.

I take the failure half first because it needs least. Right after onActivityResult I assert that layoutProgress is VISIBLE, and only then comes the existing wait for GONE. Suppose the reload never touched the loader: today its visibility starts at GONE, stays at GONE, and the wait is content. With the new assertion the same behaviour stops at once, since VISIBLE is expected and GONE is found. When the loader is shown and later hidden, both checks hold, and the wait finally describes a real transition.

This relies on the screen showing the loader synchronously when it starts the request, and on the answer reaching the main thread only later, while the test is waiting. Both are the usual arrangement and the class comment's wording, that a failed reload still hides the loader, fits it, but it has to be confirmed against the activity. I prefer this to waiting for VISIBLE, because such a wait might run the queued answer and miss the short moment in which the loader is up.

For the ordinary outcome I add a case with two own categories, Bakery as 20 and Dairy as 21. It waits for an adapter with two items, removes Bakery, reports back from editing, and waits for one item. A screen that ignored the answer would stay at two, and one that cleared the list would have no adapter, so neither reaches the wanted state. The condition tests the adapter for null before asking for its count, since a screen may drop the adapter briefly while it reloads.

The count alone does not say everything the user sees. The message could still be laid over a list with one row, so the case also asserts that textNoRecord is not VISIBLE at the end. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because INVISIBLE hides the text just as well and the test has no reason to choose between them. That needs one more static import.

The other new case starts from a store without own categories. It waits for the message and asserts that the own list has no adapter, then adds Bakery, reports back, and waits for an adapter. The count must be one and the message must be gone. Since the adapter is known to be null beforehand, waiting for it to appear cannot be satisfied by leftovers of the first load. That the screen hides the message again is my expectation of it, probably met; if it is not, the case exposes a visible fault that belongs in the activity.

In the existing reload case I also assert, once Bakery has arrived, that the message is not VISIBLE. Without that starting point, a message that was on screen from the beginning would look the same later as one the reload brought up. With Bakery present the value has to be something other than VISIBLE, so its later appearance belongs to the removal.

The two present cases with an own category each spell out the same escaped JSON, differing in nothing. The new cases would need it three more times, once with another id and title. I therefore move it into a small private helper that takes the store, id and title. For store, 20 and Bakery it produces the same object as now: the same title, an empty image, parent 0 and the store's id. The rows reaching the backend in the existing cases do not change.

I considered stretching the existing reload case to pass through all these states in turn. I decide against it because the null row makes the categories table unreadable for the server, so everything else would have to be squeezed in ahead of it, and a failure in the middle would hide the rest. Separate cases each begin with their own signed-in store and name the outcome they guard. The existing case keeps its order and every check it has.

I do not add a case for a cancelled edit. Whether the screen should reload when the result is not RESULT_OK is a decision about the activity, and nothing here states which answer is right. The class comment does need to follow, since it lists what the reload covers: it should now mention that remaining categories stay listed and that a first one replaces the message. Nothing outside the tests is touched, so the screen itself behaves as before.

@@ -2,12 +2,14 @@
  * Shows the store's own categories and the defaults in two lists, both loaded from the backend. A
  * tap on a default opens its sub-categories, and a long press on an own category opens the edit
  * screen for a result. A long press on a default is refused with a toast. When the edit screen
- * reports back, the own list is reloaded: with no own category left it shows the empty message,
- * and a failed reload still hides the loader.
+ * reports back, the own list is reloaded: the own categories that are left stay listed, a first one
+ * takes the place of the empty message, with no own category left it shows the empty message, and a
+ * failed reload shows the loader and still hides it.
  */
 package quabelia.city.driver.acts.categorie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,7 @@
     @Test
     public void ownCategoryOpensForEditingAndADefaultForItsSubCategories() {
         Store store = signIn("1");
-        backend.table("categories").add(JsonParser.parseString("{\"id\": \"20\", \"title\": \"Bakery\", \"image\": \"\", \"parent\": \"0\", \"store_id\": \""
-                + store.getId() + "\"}"));
+        addOwnCategory(store, "20", "Bakery");
         MyCategoriesActivity activity = Robolectric.buildActivity(MyCategoriesActivity.class).setup().get();
         RecyclerView own = activity.findViewById(R.id.listCategories);
         RecyclerView defaults = activity.findViewById(R.id.listCategories2);
@@ -78,13 +79,31 @@
     }
 
     @Test
+    public void firstOwnCategoryTakesThePlaceOfTheEmptyMessage() {
+        Store store = signIn("1");
+        MyCategoriesActivity activity = Robolectric.buildActivity(MyCategoriesActivity.class).setup().get();
+        RecyclerView own = activity.findViewById(R.id.listCategories);
+        View noRecord = activity.findViewById(R.id.textNoRecord);
+        // The store starts with nothing of its own.
+        waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+        assertNull(own.getAdapter());
+
+        addOwnCategory(store, "20", "Bakery");
+        activity.onActivityResult(Const.RC_EDIT_CATEGORY, Activity.RESULT_OK, null);
+        waitFor(() -> own.getAdapter() != null);
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noRecord.getVisibility());
+    }
+
+    @Test
     public void reloadClearsGoneOwnCategoriesAndAServerErrorHidesTheLoader() {
         Store store = signIn("1");
-        backend.table("categories").add(JsonParser.parseString("{\"id\": \"20\", \"title\": \"Bakery\", \"image\": \"\", \"parent\": \"0\", \"store_id\": \""
-                + store.getId() + "\"}"));
+        addOwnCategory(store, "20", "Bakery");
         MyCategoriesActivity activity = Robolectric.buildActivity(MyCategoriesActivity.class).setup().get();
         RecyclerView own = activity.findViewById(R.id.listCategories);
         waitFor(() -> own.getAdapter() != null);
+        // The message is not there yet, so only the reload can bring it up.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textNoRecord).getVisibility());
         // Bakery is removed from the backend while the screen is open, so the reload finds no own
         // category.
         backend.table("categories").remove(backend.row("categories", "id", "20"));
@@ -99,6 +118,30 @@
         backend.table("categories").add(JsonNull.INSTANCE); // a row the server cannot read: it answers 500
         // The same answer now reloads against a backend that replies with an error.
         activity.onActivityResult(Const.RC_EDIT_CATEGORY, Activity.RESULT_OK, null);
+        // The loader is up while the request runs, so the wait below sees it being hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutProgress).getVisibility());
         waitFor(() -> activity.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reloadKeepsTheOwnCategoriesThatAreLeft() {
+        Store store = signIn("1");
+        addOwnCategory(store, "20", "Bakery");
+        addOwnCategory(store, "21", "Dairy");
+        MyCategoriesActivity activity = Robolectric.buildActivity(MyCategoriesActivity.class).setup().get();
+        RecyclerView own = activity.findViewById(R.id.listCategories);
+        waitFor(() -> own.getAdapter() != null && own.getAdapter().getItemCount() == 2);
+
+        // Only Bakery goes, so the reload still finds Dairy.
+        backend.table("categories").remove(backend.row("categories", "id", "20"));
+        activity.onActivityResult(Const.RC_EDIT_CATEGORY, Activity.RESULT_OK, null);
+        waitFor(() -> own.getAdapter() != null && own.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textNoRecord).getVisibility());
+    }
+
+    /** Puts a category of the store's own into the backend. */
+    private void addOwnCategory(Store store, String id, String title) {
+        backend.table("categories").add(JsonParser.parseString("{\"id\": \"" + id + "\", \"title\": \"" + title
+                + "\", \"image\": \"\", \"parent\": \"0\", \"store_id\": \"" + store.getId() + "\"}"));
+    }
 }
